When a saved account can't log in, the screen for signing in again shows its avatar and name but doesn't fill in the account field. It always signs in with area code 86, even if the account was saved with another. After a successful login, the account's history entry keeps its old password, login name and nickname.

Fill in the saved account name, ready for the password. Use the account's own area code while that name is kept, and store the code used with the session. A successful login should also refresh the existing history entry, without duplicating or moving it.

This screen exists to repair a saved account, but it uses very little of what it knows about that account. `doCreateAct` casts `getVo("0")` to `UserHisVo` and uses the result for the header. The nickname or login name goes into `tv_text`, and then the code moves on to the eye toggle. The saved login name never goes into the account field there, so the user has to type a name that the app already holds.

The second gap is the area code. `checkLogin` calls `jtTest` with the literal "86", and the comment above the call says that it is always "86". The saved entry has its own `area_code`, because the success path assigns that property on every new `UserHisVo`. An account saved with a different code is therefore submitted from here under the wrong country.

The third gap has the longest effect. After a successful login, the callback looks for an entry in `chase_dream_login_his` with the same uid, and it adds and stores the new entry only when none exists. For the account this screen was opened for, an entry normally does exist, so the password that has just worked is not written into the history.

I know that the saved account list in the "me" section opens this screen and passes it the selected item. That list probably retries the login with the saved credentials and comes here when the attempt fails. If so, a user who has changed their password is sent back here each time they pick the account, however often they sign in successfully. I still have to check how the list uses `userPass`, but a stale entry is wrong in either case.

These three gaps belong together, because each one is a place where the screen forgets which account it is repairing. Filling in the name alone would save some typing but still send the wrong code. Refreshing the entry alone would still make the user retype the name.

To use the entry outside `doCreateAct`, I turn the local `mUserHisVo` into a private `lateinit` property. The alternative is to call `getVo("0")` again in `checkLogin`, but that repeats the cast and gives the class two places that define the account. `checkLogin` runs from a button click, after `doCreateAct` has assigned the property, so `lateinit` is safe. The header code keeps working because the name is the same.

`fillSavedAccount` puts `userLoginName` into `et_email` and moves the focus to `et_pass`, since the password is what the user has to enter next. If the entry has no login name, it returns early and leaves both the field and the focus alone. I don't fill in the saved password, because the user is here after a login that failed and that password is probably the reason. The account field stays editable, so signing in with a different account remains possible.

That editable field is why the area code can't simply be the saved one. If the user replaces the name with another phone number, the saved code says nothing about that number. `areaCodeFor` therefore returns the saved code only when the typed name equals `mUserHisVo.userLoginName`, and returns "86" otherwise. It also requires `toIntOrNull` to accept the saved value, because `doLogin` converts the code to an `Int` and a missing or non-numeric code must not reach that conversion. Building the string with `"" + mUserHisVo.area_code` turns a null into the text "null", which fails the numeric check and falls back to "86".

Take an entry with login name "5550100", `area_code` "44", uid "123" and `userPass` "Old-pass1", where the user enters "New-pass2". Under the present lines `jtTest` receives "86". Under the new lines the name is already filled in and `jtTest` receives "44". If the user overwrites the name with "5550199", both versions pass "86".

The session value `chase_dream_area_code` has to follow. The success path stores "86" there whatever was passed in, which would contradict a login that used "44". I store the `area_code` parameter instead. It is still a string of digits under the same key, and it is still "86" whenever "86" was used, so readers of that key get the same kind of value as before.

For the history I move the lookup into `saveLoginHis`, which takes the filled `UserHisVo`. It matches on uid as a string, as the present code does, and still appends the account when nothing matches. When an entry matches, it copies the login name, password and area code into that entry and writes the list back. In the example, if the login succeeds for uid 123, the present code leaves "Old-pass1" in the list, while the new code leaves "New-pass2" there, still in a single entry at the same position.

I update the existing object instead of replacing it with the new one, because `UserHisVo` may have properties that this screen doesn't fill, and a replacement would reset them. Removing the entry and adding it again would also reorder the user's account list for no reason. The login name and the area code are copied together, since they describe the login that has just succeeded. The nickname is copied only when the server returns a non-empty one, so a blank reply doesn't erase a name the list can already show.

If the user signs in here with a different account, the returned uid selects the entry. An account already in the history gets its own entry refreshed, and a new one is appended. The account that the screen was opened for is left untouched in both cases, which is right because nothing has been learned about its password.

A test should open the screen with an entry using code "44" and check that `et_email` holds the saved login name. It should then submit a valid password and check that "44" is sent, repeat that with a changed name, and repeat it with an entry whose code is missing. Both of the last two must send "86". A successful response for a known uid should leave the list the same size, with the entry in its old position holding the new password, and an unknown uid should make the list one entry longer. An empty returned nickname should leave the saved one in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user sign in again with a saved account after a failed login, then stores the new
  * session and opens the main screen. doCreateAct reads a saved history entry, shows its avatar and
- * name, and wires the login button and the password eye toggle. checkLogin validates the input and
- * opens JyDialog, whose result feeds doLogin. doLogin posts the credentials with the dialog's
- * ticket and randstr, and on success writes session values and login history to shared
- * preferences. It then leaves MainActivity as the next screen after a short delay.
+ * name, fills in its account name, and wires the login button and the password eye toggle.
+ * checkLogin validates the input, picks the area code and opens JyDialog, whose result feeds
+ * doLogin. doLogin posts the credentials with the dialog's ticket and randstr, and on success
+ * writes session values to shared preferences and lets saveLoginHis add or refresh the account's
+ * login history entry. It then leaves MainActivity as the next screen after a short delay.
  */
 package com.welnotro.app.ui.login
 
@@ -99,7 +100,7 @@
         }
         // The account shown comes from getVo("0"); the cast fails at runtime if that value is not
         // a UserHisVo.
-        var mUserHisVo = getVo("0") as UserHisVo
+        mUserHisVo = getVo("0") as UserHisVo
         // Uses the application context, so the avatar request is not bound to this activity's
         // lifecycle; the URL is built from the entry's uid and the image is circle-cropped into
         // iv_header.
@@ -114,6 +115,8 @@
          }else{
              findViewById<TextView>(R.id.tv_text).setText(mUserHisVo.nickName)
          }
+        // Only the password is left to type when the saved account is used again.
+        fillSavedAccount()
         // Flips isEyeOpen and swaps the transformation: HideReturnsTransformationMethod shows the
         // password as plain text, and PasswordTransformationMethod masks it again.
         findViewById<ImageView>(R.id.icon_eye).setOnClickListener {
@@ -137,6 +140,12 @@
     var isEyeOpen = false
 
     /**
+     * The saved account this screen was opened for; doCreateAct sets it before any click can
+     * reach checkLogin.
+     */
+    private lateinit var mUserHisVo: UserHisVo
+
+    /**
      * Rejects an empty account name and a password failing Utils.checkPasswordRule, each with a
      * toast, and only then starts the dialog step.
      */
@@ -151,8 +160,60 @@
             return
         }
 
-        // The area code is always "86" here; doLogin decides whether it is actually sent.
-        jtTest(str_login_name,findViewById<EditText>(R.id.et_pass).text.toString().trim(),"86")
+        // areaCodeFor only picks the code; doLogin decides whether it is actually sent.
+        jtTest(str_login_name,findViewById<EditText>(R.id.et_pass).text.toString().trim(),areaCodeFor(str_login_name))
+    }
+
+    /**
+     * Puts the saved login name into the account field and moves the focus to the password. The
+     * field stays editable, so another account can still be typed. An entry without a login name
+     * leaves the form as it is.
+     */
+    private fun fillSavedAccount() {
+        if (TextUtils.isEmpty(mUserHisVo.userLoginName)) {
+            return
+        }
+        findViewById<EditText>(R.id.et_email).setText(mUserHisVo.userLoginName)
+        findViewById<EditText>(R.id.et_pass).requestFocus()
+    }
+
+    /**
+     * Returns the saved area code while the typed account is still the saved one, and "86" for
+     * any other account. A missing or non-numeric saved code also gives "86", because doLogin
+     * converts the code to an Int.
+     */
+    private fun areaCodeFor(loginName: String): String {
+        val savedCode = "" + mUserHisVo.area_code
+        if (loginName == mUserHisVo.userLoginName && savedCode.toIntOrNull() != null) {
+            return savedCode
+        }
+        return "86"
+    }
+
+    /**
+     * Writes the account that has just signed in to the login history. A new uid is appended. A
+     * known uid keeps its entry and its position in the list, and the entry takes over the
+     * credentials that have just worked.
+     */
+    private fun saveLoginHis(userHisVo: UserHisVo) {
+        val _hisList = getSpListValue("chase_dream_login_his", UserHisVo::class.java) as ArrayList<UserHisVo>
+
+        // Matches on uid as a string, e.g. uid 123 matches an entry whose uid is "123".
+        val _exist = _hisList.firstOrNull { it.uid == userHisVo.uid }
+
+        if (_exist == null) {
+            _hisList.add(userHisVo)
+        } else {
+            // Updates the entry itself, so anything else stored in it is kept.
+            _exist.userLoginName = userHisVo.userLoginName
+            _exist.userPass = userHisVo.userPass
+            _exist.area_code = userHisVo.area_code
+            // An empty name from the server does not erase the saved nickname.
+            if (!TextUtils.isEmpty(userHisVo.nickName)) {
+                _exist.nickName = userHisVo.nickName
+            }
+        }
+        putSpValue("chase_dream_login_his", _hisList)
     }
 
     override fun setLayout(): Int {
@@ -190,8 +251,9 @@
                     putSpValue("chase_dream_pass", pass)
                     putSpValue("chase_dream_login_name", eamil)
                     if (loginInfo.data != null) {
-                        // Stores "86" as the area code whatever value was passed in.
-                        putSpValue("chase_dream_area_code", "86")
+                        // Stores the area code chosen for this login, so the session matches the
+                        // history entry.
+                        putSpValue("chase_dream_area_code", area_code)
                         putSpValue("chase_dream_cookie_pre", loginInfo.data!!.cookiepre)
                         putSpValue("chase_dream_upmhash", loginInfo.data!!.uploadhash)
                         putSpValue("chase_dream_salt_key", loginInfo.data!!.saltkey)
@@ -202,10 +264,6 @@
                         // Writes back the current stored value, or 0 when none is stored.
                         putSpValue("chase_dream_show_wx_dialog", getSpValue("chase_dream_show_wx_dialog", 0) as Int)
 
-                        // Loads the saved login history list so the new account can be added to
-                        // it.
-                        var _hisList = getSpListValue("chase_dream_login_his", UserHisVo::class.java) as ArrayList<UserHisVo>
-
                         var userHisVo = UserHisVo()
                         userHisVo.nickName = loginInfo.data!!.member_username
                         userHisVo.uid = "" + loginInfo.data!!.uid
@@ -213,16 +271,8 @@
                         userHisVo.userPass = pass
                         userHisVo.area_code = area_code
 
-                        // Matches on uid as a string, e.g. uid 123 matches an entry whose uid is
-                        // "123".
-                        val _exist = _hisList.firstOrNull() { it -> it.uid == loginInfo.data!!.uid.toString() }
-
-                        // Only a new uid is appended. An existing entry is left as it is, so its
-                        // saved password and name are not refreshed.
-                        if(_exist == null ){
-                            _hisList.add(userHisVo)
-                            putSpValue("chase_dream_login_his", _hisList)
-                        }
+                        // Appends a new account, or refreshes the entry of a known one.
+                        saveLoginHis(userHisVo)
 
                         // Runs before the delayed navigation, while this activity is still open.
                         AppManager.getAppManager().keepOnlyActivity(AddUserFailedAct::class.java)
